The push registration id only lives in a field of the service and in the thread that reports it. If that report fails, for example because nobody is logged in yet or there is no network, the id is lost and nothing records that the server never got it. The id should be kept on the device, together with whether it reached the server and for which login, so the app can report it again later.

Today onRegistered copies regId and the ApplicationData instance into fields and starts RegisterGCMKeyThread. The thread builds the addpush URL from regId and appData.mLoginData.getID(), sends it, and reads the reply. Every exception lands in an empty catch. If mLoginData is still null because the user has not logged in, if the network is down, or if the server answers with an error status, the request fails silently. The registration id then exists nowhere except in a field of a service object the system may soon destroy. No later login or retry can get at it, and nothing shows whether the last report succeeded.

I want to save the id in the same private "smartqi" preferences that the ranking branch already uses. In onRegistered, the id goes under "gcm_reg_id" and "gcm_reg_reported" is set to false. I use commit, matching the ranking branch, so the write is done before the thread starts. The thread sets "gcm_reg_reported" to true only after it has read the whole reply. It also saves "gcm_reg_reported_id", the login id it sent, so a later check can tell that a different user has logged in since. HttpURLConnection.getInputStream throws for error statuses, so finishing the read loop means the server answered without one. I considered retrying inside the thread, but that would run blind without a login and could block the thread, so I leave retrying to whoever reads the stored state. These are new keys only. The request, its URL, its parameters and the "ranking" key stay exactly as they are.

The login id is now read once into a local loginId. The same value goes into the query string and into the saved record, so the two cannot disagree. String.valueOf still turns a null id into "null", as before. If mLoginData itself is null, building loginId throws, the catch swallows it, and the flag stays false. That is the case this work exists to make visible. The thread is an inner class, so it can call getSharedPreferences on the enclosing service just as onMessage does. The comment about failures being swallowed needs one more clause saying the flag stays false.

Take a registration "abc" while a user with id "kim" is logged in and the server replies normally. Today the request goes out and nothing is kept. Afterwards the preferences hold gcm_reg_id "abc", gcm_reg_reported true and gcm_reg_reported_id "kim", and the URL is unchanged. Now take the same registration with mLoginData null. Today the NPE is swallowed and "abc" is gone. Afterwards gcm_reg_id is "abc" and gcm_reg_reported is false, ready for a later report.

A test can build the service with a registration intent, as the accounts test already does, and then read "smartqi". It should find the id with the flag false right after onRegistered. A second case can leave mLoginData null and check that the flag stays false after the thread has run.

@@ -181,6 +181,13 @@
 
         this.regId = regId;
         appData = (ApplicationData) context.getApplicationContext();
+        // Keeps the id in the "smartqi" preferences, marked as not yet reported, so it outlives
+        // this service and can be read back later, e.g. to report it again after a login.
+        SharedPreferences pref = context.getSharedPreferences("smartqi", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("gcm_reg_id", regId);
+        editor.putBoolean("gcm_reg_reported", false);
+        editor.commit();
         // RegisterGCMKeyThread is itself a Thread, but here it is passed as the Runnable of a new
         // Thread, so only its run method is used.
         Thread th = new Thread(new RegisterGCMKeyThread());
@@ -393,7 +400,8 @@
             {
                 // Token and login id are URL-encoded into the query string; String.valueOf turns a
                 // null into the text "null" instead of throwing.
-                String addr = "https://www.push-server.example/smartQI/addpush.asp?token=" + URLEncoder.encode(String.valueOf(regId), "UTF-8") + "&device=android" + "&id=" + URLEncoder.encode(String.valueOf(appData.mLoginData.getID()), "UTF-8");
+                String loginId = String.valueOf(appData.mLoginData.getID());
+                String addr = "https://www.push-server.example/smartQI/addpush.asp?token=" + URLEncoder.encode(String.valueOf(regId), "UTF-8") + "&device=android" + "&id=" + URLEncoder.encode(loginId, "UTF-8");
                 URL url = new URL(addr);
                 HttpURLConnection http = (HttpURLConnection) url.openConnection();
                 http.setDefaultUseCaches(false);
@@ -405,13 +413,22 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream(), "UTF-8"));
                 // The getInputStream call above is what actually sends the request, and the loop
                 // then reads the reply to its end. Any failure, including having no network, is
-                // swallowed here and nothing in this thread retries it.
+                // swallowed here and nothing in this thread retries it; the stored
+                // "gcm_reg_reported" flag then stays false.
                 StringBuilder builder = new StringBuilder();
                 String str;
                 while ((str = reader.readLine()) != null)
                 {
                     builder.append(str);
                 }
+
+                // The reply was read to its end without an error status, so the stored id is
+                // marked as reported, together with the login id it was reported for.
+                SharedPreferences pref = getSharedPreferences("smartqi", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putBoolean("gcm_reg_reported", true);
+                editor.putString("gcm_reg_reported_id", loginId);
+                editor.commit();
             } catch (Exception e) { }
         }
     }
